When an order the user just acted on lies below the visible part of the order list, the list scrolls towards it and then is meant to line the row up at the top once scrolling finishes. Today that follow-up scroll can fire too early. It can also fire when the user touches the list, which pulls the list back against their finger. A follow-up left over from an earlier reload can also jump to a row that now holds a different order. The follow-up should happen only once the list has come to rest. A user drag or a new reload should cancel it.

The list keeps the order the user just acted on in view through a short chain. refreshOrder reloads the list, and on success it looks up the row and calls ensureItemVisible. When the row is not fully on screen, scrollToPosition compares the target with the first and last attached children. If the target lies below the last one, a smooth scroll only brings it to the bottom edge. So the method stores the target in pendingScrollPosition and sets needsScroll, and the scroll listener is supposed to call scrollToPosition a second time. On that second call the row falls inside the visible range and the middle branch scrolls by the child's top to put it at the top.

The weak point is the listener. Its onScrollStateChanged ignores newState completely: whenever needsScroll is true, it clears the flag and calls scrollToPosition on the very next state change, whatever that change is. RecyclerView reports three states, and only one of them means the far scroll has finished.

A smooth scroll that starts from rest passes through SCROLL_STATE_SETTLING before it reaches SCROLL_STATE_IDLE. The smooth scroller probably begins on the next animation frame, so that SETTLING change arrives after needsScroll has already been set. The listener then runs the follow-up at the start of the motion, while the row is still below the range. It falls into the below-range branch again and restarts smoothScrollToPosition. It only reaches the aligning branch by luck on a later change. That is wasted work and makes the motion stutter, but the worse case is the user.

If the user puts a finger on the list while the far scroll is running, the state becomes SCROLL_STATE_DRAGGING. The listener treats that like any other change and starts another smoothScrollToPosition towards the target, against the user's own drag. Take first visible 3, last visible 8 and target 20. The fragment calls smoothScrollToPosition(20) and stores 20. Say the user grabs the list when first visible is 12 and last visible is 17. The present listener sees DRAGGING, clears the flag, finds 20 above 17, and scrolls towards 20 again while the user is trying to stop or reverse the list.

The second weakness is staleness. The carried target is only a position in the list as it was when it was stored. Nothing clears needsScroll when refreshOrder starts a new reload. Suppose a far scroll to 20 is pending and onResume, or a status change answered through showOrderItem, triggers another refreshOrder. If the new target turns out to be fully visible, ensureItemVisible does not scroll at all, so needsScroll stays true with 20 in it. The next state change, most likely the user's next drag, then scrolls to row 20 of the reloaded list, which may hold a different order or nothing meaningful. The same happens when the reload fails, since onFail only logs.

The fix has two parts. The listener should do nothing unless needsScroll is set. On SCROLL_STATE_DRAGGING it should drop the pending follow-up, because the user has taken over and pulling them back is wrong. On SCROLL_STATE_SETTLING it should simply wait. Only on SCROLL_STATE_IDLE should it take the stored target, clear the pending state, and call scrollToPosition. Clearing before the call is kept on purpose. If the follow-up again lands below the range, scrollToPosition sets the flag anew and the chain continues at the next rest, as the existing comment describes.

The second part is to drop any pending follow-up at the start of refreshOrder, before onDataRefresh runs. That single point covers both stale paths. The reloads in both stale paths go through refreshOrder, and dropping the target there also covers the failure path without touching onFail. Both the listener and refreshOrder need to clear the same two fields. So I want one small private helper that resets needsScroll to false and pendingScrollPosition to -1, instead of repeating the assignments in three places.

I considered keying the listener on the layout manager instead, for example checking after each state change whether the row had become visible. That would not remove the problem with DRAGGING and SETTLING, and it would spread the decision across more code. The state-based rule is the one RecyclerView itself offers for "the scroll is over", so the listener should use it directly.

There is one more edge at IDLE. Between storing the target and the list coming to rest, the list may have been replaced and become shorter. After the refreshOrder reset that should be rare, but a page load from the base class can still swap the data. Passing a position at or past the end of the adapter to scrollToPosition would lead into smoothScrollToPosition with a position that has no row. So the IDLE branch checks that the target is at least 0 and below adapter.getItemCount(), and otherwise just drops it. OrderListAdapter is probably a RecyclerView.Adapter subclass, so getItemCount is there. The -1 written by the reset also fails this check, which keeps a cleared target from ever being used.

With the new lines, the first example goes like this. smoothScrollToPosition(20) stores 20 and sets the flag. The SETTLING change is ignored. If the user does not touch the list, the scroll comes to rest with, say, first visible 13 and last visible 20. At IDLE the listener clears the state, finds 20 within the range of 13 to 20, computes child index 7, and scrolls by that child's top so row 20 sits at the top. If the user drags midway instead, the DRAGGING change clears the flag and nothing else scrolls. In the stale example, the second refreshOrder resets the flag before reloading. Whether the new target needs a scroll or not, 20 is never revisited.

Nothing else in the chain changes. ensureItemVisible keeps its completely-visible check. The above-range and inside-range branches of scrollToPosition behave as before. The middle branch still scrolls by the child's top. buildListItems, showOrderList and the adapter listeners are untouched. The comments have to follow the behaviour. The class header says the fields carry a far scroll to the next scroll-state change, and the below-range branch says the listener calls the method again. Both should now say that the follow-up waits for the list to come to rest, and the header should mention that a drag or a reload drops it. The field comment on needsScroll should say "after the scroll stops" rather than "after the state changes".

A test should drive the listener with a stored target and check three things. A SETTLING change leaves needsScroll set and does not scroll. A DRAGGING change clears needsScroll and pendingScrollPosition without scrolling. An IDLE change with a target inside the item count calls the aligning scroll exactly once. Another case should store a target past getItemCount and confirm that IDLE drops it. A last case should call refreshOrder while a follow-up is pending and confirm the flag is cleared before the reload callback runs, whatever the outcome of the reload.

@@ -5,8 +5,8 @@
  * list items. Status taps from OrderListAdapter reach setListenerOnAdapter, which starts a
  * payment, asks the presenter to advance the order, or opens the comment screen. After these,
  * refreshOrder reloads the list, and ensureItemVisible and scrollToPosition bring the order on
- * screen; needsScroll and pendingScrollPosition carry a far scroll over to the next scroll-state
- * change.
+ * screen; needsScroll and pendingScrollPosition carry a far scroll over to the moment the list
+ * comes to rest, and a drag by the user or a new reload drops that carried scroll.
  */
 package com.almefen.dating.page.skill;
 
@@ -95,6 +95,11 @@
 
     //刷新指定订单
     private void refreshOrder(String targetOrderId) {
+        // A follow-up scroll left over from an earlier target refers to row positions of the list
+        // that is about to be replaced, so it is dropped before the reload starts. Otherwise it
+        // could fire later, also after a failed reload, and pull the list to a row that now holds
+        // another order.
+        cancelPendingScroll();
         // onDataRefresh reloads the list and reports back through this callback. The order is
         // looked up only on success, because its row position can change with the reload.
         onDataRefresh(new Callback<Object>() {
@@ -155,17 +160,26 @@
         } else {
             // Below the range: smooth scrolling only brings the row up to the bottom edge. The
             // target is stored and needsScroll is set, so the scroll listener calls this method
-            // again, where the middle branch can align the row to the top.
+            // again once the list has come to rest (SCROLL_STATE_IDLE), where the middle branch
+            // can align the row to the top. A drag by the user in between drops the follow-up.
             recyclerView.smoothScrollToPosition(targetPosition);
             pendingScrollPosition = targetPosition;
             needsScroll = true;
         }
     }
 
-    //滚动状态变化后是否需要再次滚动
+    //滚动停止后是否需要再次滚动
     private boolean needsScroll;
     //待滚动目标位置
-    private int pendingScrollPosition;
+    private int pendingScrollPosition = -1;
+
+    //取消待执行的二次滚动
+    private void cancelPendingScroll() {
+        // Clears the carried follow-up. -1 never passes the bounds check in the scroll listener,
+        // so a cleared target is never scrolled to.
+        needsScroll = false;
+        pendingScrollPosition = -1;
+    }
     //待更新位置
     private int pendingPosition = -1;
     //待更新订单id
@@ -313,12 +327,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every scroll-state change. needsScroll is cleared before the call,
-                // so the follow-up runs once unless it again lands in the below-range case and
-                // sets the flag anew.
-                if (needsScroll) {
-                    needsScroll = false;
-                    scrollToPosition(baseListRecyclerView, pendingScrollPosition);
+                if (!needsScroll) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has put a finger on the list while the far scroll was running.
+                    // The follow-up is dropped so it does not pull the list back against the
+                    // user's own scroll.
+                    cancelPendingScroll();
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // SCROLL_STATE_SETTLING is reported while the smooth scroll is still moving,
+                    // before the row has reached the bottom edge. The follow-up waits for the
+                    // list to come to rest.
+                    return;
+                }
+                // The pending state is cleared before the call, so the follow-up runs once unless
+                // it again lands in the below-range case and sets the flag anew.
+                int targetPosition = pendingScrollPosition;
+                cancelPendingScroll();
+                // The list may have been replaced by a shorter one since the target was stored;
+                // a position past its end has no row to align, so it is simply dropped.
+                if (targetPosition >= 0 && targetPosition < adapter.getItemCount()) {
+                    scrollToPosition(baseListRecyclerView, targetPosition);
                 }
             }
         });
